The layout geometry defines where the alert drag band and the mark line sit, and it documents how touch code must read them. But every caller still has to redo that arithmetic itself: the inclusive and exclusive band test, and the conversion between a screen height and a point on the temperature scale. This logic is repeated across the view code and is easy to get subtly wrong, such as an off-by-one at a band edge or a drag past the scale ends. The geometry holder should answer these questions itself, using its current scaled values.

The class holds static, mutable layout numbers that start as template values. setParams rescales them by a width and a height ratio, always from the template, so repeated calls never compound. MARK_LINE_DELTA is recomputed after both mark-line ends are scaled, so it always equals MARK_LINE_BOTTOM minus MARK_LINE_TOP. The javadoc on the fields already states two rules that callers must honour. In the alert band, ALERT_TOP is inclusive and ALERT_BOTTOM is exclusive. On the mark line, MARK_LINE_BOTTOM corresponds to the low end of the temperature range and MARK_LINE_TOP to the high end. The class states these rules but offers no way to apply them.

So each user writes the rules out by hand. The viewer tests y against ALERT_TOP and ALERT_BOTTOM with its own comparison. It also divides by MARK_LINE_BOTTOM minus MARK_LINE_TOP, even though MARK_LINE_DELTA already holds that difference. The thermometer separately computes a y from MARK_LINE_BOTTOM and a factor built on MARK_LINE_DELTA. These are the same geometric facts expressed three ways. The class that owns the numbers is the natural place to turn them into answers.

I want three small static queries next to setParams. The first says whether a y lies in the alert band, exactly as the javadoc describes. The second turns a y into the share of the mark line it represents, 0 at the bottom and 1 at the top. The third does the reverse, turning a share into a y. All three read the current static fields, not the template. That way they automatically follow whichever ratios the latest setParams applied, and they give template answers before any call, just like the fields themselves.

I considered putting temperature conversion straight into this class, taking a low and high temperature and returning a y. But the temperature range belongs to the thermometer, not to the layout. A pure fraction keeps this class about geometry, and any caller can multiply the fraction by its own range. I also considered only adding documentation. That would not remove the repeated arithmetic, so it does not solve the gap.

Edge cases deserve care. A touch or value beyond either end of the mark line would give a fraction below 0 or above 1. For a drag, pinning to the nearest end is the sensible reading, so both conversions clamp to the range 0 to 1. MARK_LINE_DELTA is zero only if setParams is given a heightRatio of 0. Dividing by it would then produce NaN or infinity, so the fraction query returns 0 in that case instead. The band test needs no guard. It keeps ALERT_TOP inclusive and ALERT_BOTTOM exclusive, so a y exactly equal to ALERT_BOTTOM is outside.

Here are worked values with the template numbers, where MARK_LINE_TOP is 88, MARK_LINE_BOTTOM is 399 and MARK_LINE_DELTA is 311. A y of 399 gives a fraction of 0, a y of 88 gives 1, and a y of 243.5 gives 0.5. A y of 420 lies below the line and pins to 0. Going the other way, a share of 0.5 gives 399 minus 155.5, which is 243.5. After setParams with heightRatio 1.5, the bottom is 598.5, the top is 132 and the delta is 466.5. A y of 365.25 then gives 233.25 divided by 466.5, which is again 0.5. So the same relative touch maps to the same share at any scale. Today none of these answers exist in this class; each caller computes them inline.

No existing field, value or setParams behaviour changes, so every current reader of UIParams compiles and gets what it gets today. Adopting the helpers in the viewer and the thermometer can follow separately. I also extend the class comment and the two field javadocs so they point at the new queries. That way the documented rules and the code that applies them stay together.

A test should pin several behaviours. For the band test, it should check both edges: y equal to ALERT_TOP is inside and y equal to ALERT_BOTTOM is outside. For the fraction query, it should check 0, 1 and 0.5 at the template values and at heightRatio 1.5, plus clamping for a y above MARK_LINE_TOP and below MARK_LINE_BOTTOM. The reverse conversion should round-trip the fraction conversion for shares inside the range. Finally, setParams with heightRatio 0 should make the fraction query return 0 rather than NaN. Because the fields are static and shared, each test should call setParams explicitly, including setParams of 1 and 1, to restore template values.

@@ -4,7 +4,9 @@
  * the template, so repeated calls never compound. The fields are static and mutable and are shared
  * across the process. ThermometerViewer calls setParams from its constructor, so the most recently
  * built viewer's ratios apply everywhere. Code that reads these values before any setParams call
- * sees the unscaled template numbers.
+ * sees the unscaled template numbers. The static queries below setParams read the same live fields,
+ * so touch handling and drawing can test the alert band and convert along the mark line without
+ * repeating that arithmetic themselves.
  */
 package cn.meltavo.thermometerParter;
 
@@ -39,13 +41,15 @@
 	public static float CURR_NUM_H = UITemplateParams.CURR_NUM_H;
 	/**
 	 * Bounds of the vertical band in which alert drags are accepted; onTouch treats ALERT_TOP as
-	 * inclusive and ALERT_BOTTOM as exclusive.
+	 * inclusive and ALERT_BOTTOM as exclusive. isInAlertBand applies the same rule to the current
+	 * scaled values.
 	 */
 	public static float ALERT_TOP = UITemplateParams.ALERT_TOP;
 	public static float ALERT_BOTTOM = UITemplateParams.ALERT_BOTTOM;
 	/**
 	 * In onTouch, MARK_LINE_BOTTOM maps to the low end of the temperature range and MARK_LINE_TOP
-	 * to the high end.
+	 * to the high end. markLineFraction and markLineY convert between a vertical position and its
+	 * share of the mark line on that same orientation.
 	 */
 	public static float MARK_LINE_TOP = UITemplateParams.MARK_LINE_TOP;
 	public static float MARK_LINE_BOTTOM = UITemplateParams.MARK_LINE_BOTTOM;
@@ -91,4 +95,38 @@
 		// heightRatio 2.0 it becomes 622.
 		MARK_LINE_DELTA = MARK_LINE_BOTTOM - MARK_LINE_TOP;
 	}
+	
+	/**
+	 * Whether a vertical touch position lies in the alert drag band, with ALERT_TOP inclusive and
+	 * ALERT_BOTTOM exclusive, matching onTouch.
+	 */
+	public static boolean isInAlertBand(float y)
+	{
+		return y >= ALERT_TOP && y < ALERT_BOTTOM;
+	}
+	
+	/**
+	 * Converts a vertical position into its share of the mark line, where MARK_LINE_BOTTOM gives 0
+	 * and MARK_LINE_TOP gives 1. Positions beyond either end are pinned to that end, and a collapsed
+	 * mark line (heightRatio 0) gives 0. With the template values, y 243.5 gives 0.5.
+	 */
+	public static float markLineFraction(float y)
+	{
+		if (MARK_LINE_DELTA == 0)
+		{
+			return 0f;
+		}
+		float fraction = (MARK_LINE_BOTTOM - y) / MARK_LINE_DELTA;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/**
+	 * Converts a share of the mark line back into a vertical position; fractions outside 0 to 1 are
+	 * pinned, so the result always lies between MARK_LINE_TOP and MARK_LINE_BOTTOM.
+	 */
+	public static float markLineY(float fraction)
+	{
+		float pinned = Math.max(0f, Math.min(1f, fraction));
+		return MARK_LINE_BOTTOM - pinned * MARK_LINE_DELTA;
+	}
 }
